When "Done" is pressed for a photo video and even one picture cannot be loaded or written, the screen only shows the short "Error , Please try Again" toast. The user is not told which picture failed and cannot retry just that one, so the whole batch has to be redone. The only other option is to guess which picture to remove. What is wanted: after a failed batch, tell the user which grid positions failed. Then let them retry only those pictures, continue to the editor without them, or stay on the screen as today.

In photo video mode, `saveAndExit` clears `ProcessedImages.paths`, resets `count`, shows a loader dialog that cannot be cancelled, and starts one Glide load per selected image. Each load goes into an `ArrangeBitmapTarget`, which passes the bitmap to a `SaveImageTask` carrying the image's index. The task renders the image, writes a JPEG and returns its path, or null on failure. `onPostExecute` stores that path at its index, increments `count`, and acts once `count` equals `selectedImages.size()`.

At that point, if `ProcessedImages.paths.contains(null)`, the dialog is dismissed and the user sees the toast and nothing more. The comment there claims the user "stays here to remove or replace it". But nothing tells them which image "it" is. All successful renders are thrown away too: the next press of Done clears the list and renders every picture again. For a long selection with one unreadable file, that is slow and leaves the user guessing.

The information needed to do better is already there when the failure branch runs. The null slots in `ProcessedImages.paths` are exactly the failed positions, because each result goes to its own index. The successful slots already hold valid file paths. So the fix can be built from what this class already keeps: list the null indices, show them to the user, and act on their choice.

I offer three choices in a dialog that cannot be dismissed by tapping outside it or pressing back, so the batch never ends up half handled. "Retry" reloads only the failed indices. "Skip them" drops the failed pictures from the selection and opens the editor with the rest. "Cancel" keeps today's behaviour: the same toast text, and the user stays on the grid. I show positions counted from 1, the way a user counts cells in the grid, so index 2 is shown as position 3.

Retry needs care with the counter. The completion check compares `count` with `selectedImages.size()`. The failure branch runs only when `count` has reached that size, so when the user answers, no task of the batch is still outstanding. That lets retry set `count` to the size minus the number of failed images, show the same loader dialog again, and start the loads for only the failed indices. Each of those tasks writes its own slot and increments `count`, so the check fires once more after exactly that many results. Then it either opens the editor or reports the positions that still fail. The successful paths stay in place and are not rendered again.

To avoid copying the Glide call, I move the per-image load out of the loop in `saveAndExit` into one method taking the index and `isSquare`. The loop calls it for every index, and retry calls it for the failed ones. The `isSquare` value for retry comes from the `SaveImageTask` that ran the failure branch. It was copied from the single value read at the start of the batch, so retried images get the same output size as the rest. A new read of `DeviceUtils.isSquare` could differ.

For the same reason, I move the code that opens the editor out of `onPostExecute` into a method of the activity. That code writes each path under `Config.imageKeyPrefix` plus its index with `commit`, puts `img_count` and `isSquare` in the intent, starts `PhotoVideoEditorActivity` and dismisses the loader. The success path and the skip path both need it, and its behaviour must not change: the same keys, the same extras, the same synchronous commits. The success path through `onPostExecute` stays as it is for callers. The loader is still dismissed after the editor starts, which is what a waiting test watches for.

Skipping removes the failed entries from both `sharedpreference.selectedImages` and `ProcessedImages.paths`, working from the highest index down so the lower indices stay valid. It then redraws the grid and opens the editor. Both lists shrink by the same indices, so the remaining paths still line up with the remaining pictures in their arranged order. The skipped pictures really leave the selection, which is what the user asked for, and the grid shows that when they come back. The removal must use the primitive int index, so `remove` means remove-at, not remove-this-object.

If every image failed, skipping would open an editor with zero images. So "Skip them" is offered only when at least one path is not null. In that case only Retry and Cancel appear.

The dialog is shown from an async callback. If the activity is already finishing by then, showing a window would fail, so the method returns early in that case. The toast case had no such risk, and this is the only added guard; it belongs to the feature itself.

An example with four selected images where the third (index 2) cannot be decoded. Today `paths` ends as [a, b, null, d], `count` reaches 4, and the toast appears; pressing Done again renders all four again. With the new lines, the dialog names position 3. Retry sets `count` to 4 − 1 = 3 and reloads only index 2. When its task finishes, `count` becomes 4; if the path is now set, the editor opens with `img_count` 4. Skip turns the selection into three pictures and `paths` into [a, b, d], then opens the editor with `img_count` 3 and keys for prefix+"0" to prefix+"2".

A stale key such as prefix+"3" may remain from an older run. The editor reads exactly `img_count` keys, so it probably ignores it, as it does today after a smaller selection. I do not delete the skipped image's temp file either, since its path was never stored. I also leave the dialog layout, the `SaveImageTask` constructor and `ArrangeBitmapTarget` untouched. The target builds the task with the three existing arguments, and that must keep compiling.

The imports needed are appcompat's `AlertDialog`, which fits the `AppCompatActivity` base, and `DialogInterface` for the button listeners. I write those listeners as anonymous classes, as the touch callback in this class already is. The class comment and the comment above the failure branch change, since both described the old dead end.

A test should make one path fail, for example by selecting a file that cannot be decoded. It should check that the dialog lists the right 1-based position. It should check that Retry leaves the successful paths untouched and reloads only the failed index. It should check that Skip removes the picture from `selectedImages` and starts the editor with the smaller `img_count`. Finally, when every image fails, only Retry and Cancel should be offered.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,7 +45,8 @@
 /**
  * Lets the user reorder PreferenceManager.instance.selectedImages by dragging in a three-column
  * grid. It then either returns to the preview or renders every image to a temporary JPEG and opens
- * PhotoVideoEditorActivity.
+ * PhotoVideoEditorActivity. When some images cannot be rendered, the user is told which positions
+ * failed and can retry only those, continue without them, or stay to change the selection.
  */
 public class ArrangeImagePhotoVideoActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int NONE = 0;
@@ -128,9 +131,7 @@
             // them. Each result is stored at its own index, so the arranged order is kept.
             for (int i = 0; i < sharedpreference.selectedImages.size(); i++) {
                 ProcessedImages.paths.add(null);
-                RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(sharedpreference.selectedImages.get(i).path);
-                ArrangeBitmapTarget target = new ArrangeBitmapTarget(this, isSquare, i);
-                request.into(target);
+                loadImage(i, isSquare);
             }
         } else {
             AdConfig.getInstance().show(this, new ArrangeVideoEditListener(this));
@@ -193,31 +194,14 @@
             // when count reaches the number of selected images.
             count++;
             if (count == sharedpreference.selectedImages.size()) {
-                Context context = ArrangeImagePhotoVideoActivity.this;
                 // An image that failed to load or to be written has no path: the editor is not
-                // opened, and the user stays here to remove or replace it.
+                // opened yet, and the user is told which positions failed and chooses what to do.
                 if (ProcessedImages.paths.contains(null)) {
                     loaderDialog.dismiss();
-                    Toast.makeText(context, "Error , Please try Again", Toast.LENGTH_SHORT).show();
+                    showFailedImages(isSquare);
                     return;
                 }
-                // All images are processed: store their paths and open the editor.
-                for (int i = 0; i < ProcessedImages.paths.size(); i++) {
-                    // Each path is stored under Config.imageKeyPrefix plus its index, for example
-                    // prefix + "0". commit writes synchronously, so the keys exist before the
-                    // editor starts.
-                    SharedPreferences.Editor editor = context.getSharedPreferences(Config.prefsName, Context.MODE_PRIVATE).edit();
-                    editor.putString(Config.imageKeyPrefix + i, ProcessedImages.paths.get(i));
-                    editor.commit();
-                }
-                Intent intent = new Intent(context, PhotoVideoEditorActivity.class);
-                // The editor needs this count to know how many keys to read.
-                intent.putExtra("img_count", ProcessedImages.paths.size());
-                intent.putExtra("isSquare", isSquare);
-                context.startActivity(intent);
-                if (loaderDialog != null && loaderDialog.isShowing()) {
-                    loaderDialog.dismiss();
-                }
+                openEditor(isSquare);
             }
         }
 
@@ -234,6 +218,117 @@
         }
     }
 
+
+    /**
+     * Starts loading the selected image at index. Its ArrangeBitmapTarget hands the bitmap to a
+     * SaveImageTask, which stores the result at the same index of ProcessedImages.paths.
+     */
+    public final void loadImage(int index, boolean isSquare) {
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(sharedpreference.selectedImages.get(index).path);
+        ArrangeBitmapTarget target = new ArrangeBitmapTarget(this, isSquare, index);
+        request.into(target);
+    }
+
+    /**
+     * Stores every processed path under Config.imageKeyPrefix plus its index and opens
+     * PhotoVideoEditorActivity with that many images.
+     */
+    public final void openEditor(boolean isSquare) {
+        Context context = this;
+        // All images are processed: store their paths and open the editor.
+        for (int i = 0; i < ProcessedImages.paths.size(); i++) {
+            // Each path is stored under Config.imageKeyPrefix plus its index, for example
+            // prefix + "0". commit writes synchronously, so the keys exist before the
+            // editor starts.
+            SharedPreferences.Editor editor = context.getSharedPreferences(Config.prefsName, Context.MODE_PRIVATE).edit();
+            editor.putString(Config.imageKeyPrefix + i, ProcessedImages.paths.get(i));
+            editor.commit();
+        }
+        Intent intent = new Intent(context, PhotoVideoEditorActivity.class);
+        // The editor needs this count to know how many keys to read.
+        intent.putExtra("img_count", ProcessedImages.paths.size());
+        intent.putExtra("isSquare", isSquare);
+        context.startActivity(intent);
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names the positions (counted from 1, as in the grid) whose image has no path and lets the
+     * user retry only those, continue without them, or stay here to change the selection.
+     */
+    public final void showFailedImages(final boolean isSquare) {
+        // The batch can end after the screen is closed; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final ArrayList<Integer> failed = new ArrayList<>();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < ProcessedImages.paths.size(); i++) {
+            if (ProcessedImages.paths.get(i) == null) {
+                failed.add(i);
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Some images could not be prepared");
+        builder.setMessage("Images at positions " + positions + " failed to load or save.");
+        // The user must pick one of the choices, so the batch is never left half handled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailed(failed, isSquare);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(ArrangeImagePhotoVideoActivity.this, "Error , Please try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Skipping every image would open the editor with nothing in it.
+        if (failed.size() < ProcessedImages.paths.size()) {
+            builder.setNeutralButton("Skip them", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipFailed(failed, isSquare);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Loads and renders only the failed positions again. Successful paths are kept, and count
+     * resumes from them, so the editor opens once every failed image has been handled again.
+     */
+    public final void retryFailed(ArrayList<Integer> failed, boolean isSquare) {
+        count = sharedpreference.selectedImages.size() - failed.size();
+        loaderDialog.show();
+        for (int i = 0; i < failed.size(); i++) {
+            loadImage(failed.get(i), isSquare);
+        }
+    }
+
+    /**
+     * Removes the failed images from the selection and the processed paths, then opens the editor
+     * with the rest in their arranged order.
+     */
+    public final void skipFailed(ArrayList<Integer> failed, boolean isSquare) {
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            int position = failed.get(i);
+            sharedpreference.selectedImages.remove(position);
+            ProcessedImages.paths.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+        openEditor(isSquare);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
